The boss tests cover one round trip of /try920 and /notry on a single boss, and the only command test is the refused one. Several cases the commands must handle are never checked. Sending /try920 twice must not scale the boss twice. /notry while the mode is already off must leave the boss alone. Every live boss must switch, and a boss spawned while the mode is on must start scaled. Each command must also be shown to succeed for a player allowed to run it. Without these checks, a scaling bug could compound the boss's health or shrink it, and no test would fail.

The one try920 test spawns a boss, sets its value to 100, and sends /try920. It then asserts cap 620, value 310, attack 60 and armor 30 with no tick in between. It damages the boss, sends /notry, ticks once, and asserts cap 200, value 286 / 3.1, attack 15 and armor 5. That pins one clean off-on-off cycle on one boss. It says nothing about a cycle that starts from the wrong state.

The weak spot is the arithmetic itself. The test's own comment says reverting divides the current value by the same factor instead of resetting it, so the switch works on the live numbers. An operation like that has to know whether the mode is already on. If a second /try920 multiplied again, a boss at full health would reach 200 × 3.1 × 3.1 = 1922. A boss at 100 would sit at 961. If /notry divided with the mode already off, the cap would fall to about 64.5 and the value to about 32.3. Nothing in the suite would notice either case.

The command test is one-sided too. It drops permission to 0 and checks that /notry and /growlangli return 0. It checks the unknown-command text for growlangli only, and never sends /try920 while refused. No test shows that a permitted /notry or /growlangli returns something other than 0. None shows that /growlangli grows a pet. A command that was always refused would pass every current check except the try920 path.

Before adding cases, I want one helper that checks the four scaled numbers together: cap, current value, attack and armor. Otherwise every new case repeats four asserts with their tolerances. I take the tolerances from the existing test: 1.0E-3 for the floats and 1.0E-9 for the attribute doubles. The existing test then uses the helper too, so its two blocks of four asserts each become one call. The same numbers are checked with the same tolerances, so nothing is loosened. The comments on those blocks merge into one comment per call. The point that the value is divided and not reset stays word for word.

The first new case sends /try920 twice to a boss whose value is 100. After one tick it expects isTry920Enabled and 620, 310, 60, 30, exactly as after a single send. One /notry and a tick must then bring it back to 200, 100, 15, 5 in one step. 310 / 3.1 is 100 within the float tolerance. A compounding bug shows up as 1922 and 961 in the first check. An unbalanced counter shows up as numbers still scaled in the second.

The second case sends /notry to a fresh boss with value 100 while the mode is off. After a tick it expects the flag off and 200, 100, 15, 5. Under a blind divide the assert would see roughly 64.52 and 32.26. The failure message would make the cause obvious.

The third case covers the global reach of the switch. The header says the mode is a static on the boss class, and the AfterEach resets it for that reason. So one /try920 should change every boss in the level, and a boss that arrives later should come in already scaled. I spawn one boss at full 200 and another set to 50, then send /try920 and check both at once. The first is 620 and 620. The second is 620 and 155, which shows each value scales from its own starting point. Next I spawn a third boss, tick once, and expect it enabled at 620 and 620. The tick gives the spawn hook or the first tick a chance to apply the mode. I assume a newcomer starts at full scaled health, not at 200 under a 620 cap. That matches how a full boss scales. Finally /notry and a tick should bring all three back: 200 and 200, 200 and 50, 200 and 200.

Placement matters for these cases, because a boss that fights would change its own value between asserts. The existing max-health test notes that 90 blocks is past the 48-block target range, so bosses there do not fight. I put every boss in the new cases 90 blocks out along x or z, where none of them targets the player. The burrow test shows a boss 30 blocks away starting to burrow, but that depends on having a target, which these bosses should not find. The revert step in the existing test shows that a single tick changes no value, so the exact asserts after one tick hold.

For the refused path, I sharpen the existing test rather than write a new one. After the refused /notry, I assert the unknown-command text for notry. I also send /try920 while refused and assert a 0 return and the try920 text. The mode is already on at that point, so the refusal must come from permission, not from the command finding nothing to do. The expected strings follow the one the test already checks for growlangli, with only the command name changed. The later assertion that the boss still has try920 enabled keeps its meaning. None of the refused commands could have switched the mode.

The permitted path gets its own case. The try920 test sends /try920 without touching the permission level and it works, so the default level is enough. The new case spawns a boss at 90 and a pet at 5, like the pet in the refused test. It checks that /try920 returns nonzero and enables the mode at once, in line with the existing test's no-tick checks. Then /notry returns nonzero, and after a tick the mode is off. I do not rely on /notry acting without a tick, since the existing test always ticks after it. /growlangli returns nonzero, and after a tick the pet is grown, mirroring the tick the refused test uses before its isGrown check. The pet starts ungrown, which I assert first so the final check means something.

I do not need new imports. The static import covers assertNotEquals, and the helper uses Attributes, which is already imported. I leave the AfterEach as it is: it resets the flag after every test, and each new case starts from the same off state the existing ones assume. I also update the file header. It now lists attack 15 and armor 5 and the try920 values 60 and 30 next to the 200 and 3.1 it already names. It also notes that commands run with enough permission unless a test lowers it. That makes the numbers in the new asserts traceable to the config they depend on.

The remaining question is order within a tick. In the multi-boss case I check the two live bosses right after the command, without a tick, as the existing test does. I check the late boss only after a tick. If the implementation only scales bosses during their own tick, the immediate checks fail, but that would contradict the existing test, which already expects an immediate change. So I keep both styles, each where it fits.

Together these cases pin the behaviour a maintainer relies on when using the commands mid-fight. The switch is idempotent in both directions, it applies level-wide and to newcomers, it succeeds for a permitted player, and it is refused the same way for every command when permission is missing.

@@ -3,8 +3,10 @@
  * spawns bosses or pets, advances the world with tick or sends commands through server.runCommand,
  * and then checks health, attributes, effects, targets and positions. The try920 mode is switched
  * through a static method on LangLiXuanTiaoEntity, so it can carry from one test into the next.
- * The expected numbers hold for the default config, where the boss's base for m_21233_ is 200 and
- * the try920 multiplier is 3.1.
+ * The expected numbers hold for the default config, where the boss's base for m_21233_ is 200,
+ * its attack is 15 and its armor is 5, and where try920 multiplies m_21233_ by 3.1 and raises
+ * attack to 60 and armor to 30. Commands run with enough permission unless a test lowers the
+ * permission level.
  */
 package com.welnero.obliteration;
 
@@ -50,6 +52,17 @@
         return spawn(ModEntityTypes.LANG_LI_XUAN_TIAO.get(), x, z);
     }
 
+    /**
+     * Checks the four numbers that try920 and notry switch. The current value is given on its own
+     * because it follows the value the boss had when the mode changed, not a fixed number.
+     */
+    private static void assertBossNumbers(LangLiXuanTiaoEntity boss, float maxHealth, float health, double attack, double armor) {
+        assertEquals(maxHealth, boss.m_21233_(), 1.0E-3F);
+        assertEquals(health, boss.m_21223_(), 1.0E-3F);
+        assertEquals(attack, boss.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertEquals(armor, boss.m_21133_(Attributes.f_22284_), 1.0E-9D);
+    }
+
     @Test
     void bossBesidePlayerHitsAndKnocksItBackOnTickThirtyOfItsMelee() {
         // At x = 2 the boss is two blocks from the player, so the hit's timing does not hang on
@@ -75,12 +88,9 @@
         boss.m_21153_(100.0F);
         // The checks run with no tick in between, so /try920 changes a live boss at once.
         server.runCommand("/try920");
-        // 200 × 3.1 = 620.
-        assertEquals(620.0F, boss.m_21233_(), 1.0E-3F);
-        assertEquals(310.0F, boss.m_21223_(), 1.0E-3F);
-        // Attack goes from 15 to 60 and armor from 5 to 30 while try920 is on.
-        assertEquals(60.0D, boss.m_21133_(Attributes.f_22281_), 1.0E-9D);
-        assertEquals(30.0D, boss.m_21133_(Attributes.f_22284_), 1.0E-9D);
+        // 200 × 3.1 = 620, and attack goes from 15 to 60 and armor from 5 to 30 while try920 is
+        // on.
+        assertBossNumbers(boss, 620.0F, 310.0F, 60.0D, 30.0D);
         // The f_19597_ effect reaches the player only during ticking; amplifier 4 matches the
         // config's try920SlowAmplifier.
         tick(20);
@@ -91,12 +101,65 @@
         assertEquals(286.0F, boss.m_21223_(), 1.0E-3F);
         server.runCommand("/notry");
         tick(1);
-        assertEquals(200.0F, boss.m_21233_(), 1.0E-3F);
         // Reverting divides the current value by the same factor: 286 / 3.1 ≈ 92.26. The value is
         // not reset to a fixed number.
-        assertEquals(286.0F / 3.1F, boss.m_21223_(), 1.0E-3F);
-        assertEquals(15.0D, boss.m_21133_(Attributes.f_22281_), 1.0E-9D);
-        assertEquals(5.0D, boss.m_21133_(Attributes.f_22284_), 1.0E-9D);
+        assertBossNumbers(boss, 200.0F, 286.0F / 3.1F, 15.0D, 5.0D);
+    }
+
+    @Test
+    void try920SentTwiceScalesOnlyOnce() {
+        // At 90 blocks the boss is past its target range, so no fighting changes its value.
+        LangLiXuanTiaoEntity boss = spawnBoss(90, 0);
+        boss.m_21153_(100.0F);
+        server.runCommand("/try920");
+        // A second /try920 while the mode is on must not apply 3.1 again: that would give a cap of
+        // 200 × 3.1 × 3.1 = 1922 and a value of 100 × 3.1 × 3.1 = 961.
+        server.runCommand("/try920");
+        tick(1);
+        assertTrue(boss.isTry920Enabled());
+        assertBossNumbers(boss, 620.0F, 310.0F, 60.0D, 30.0D);
+        // One /notry after two /try920 brings everything back to the base in a single step:
+        // 310 / 3.1 = 100.
+        server.runCommand("/notry");
+        tick(1);
+        assertFalse(boss.isTry920Enabled());
+        assertBossNumbers(boss, 200.0F, 100.0F, 15.0D, 5.0D);
+    }
+
+    @Test
+    void notryWhileTry920IsOffLeavesTheBossAlone() {
+        LangLiXuanTiaoEntity boss = spawnBoss(90, 0);
+        boss.m_21153_(100.0F);
+        // Dividing by 3.1 with the mode already off would give a cap near 64.52 and a value near
+        // 32.26.
+        server.runCommand("/notry");
+        tick(1);
+        assertFalse(boss.isTry920Enabled());
+        assertBossNumbers(boss, 200.0F, 100.0F, 15.0D, 5.0D);
+    }
+
+    @Test
+    void try920ReachesEveryLiveBossAndOneSpawnedWhileItIsOn() {
+        LangLiXuanTiaoEntity first = spawnBoss(90, 0);
+        LangLiXuanTiaoEntity second = spawnBoss(-90, 0);
+        second.m_21153_(50.0F);
+        server.runCommand("/try920");
+        // Both live bosses change at once, each in proportion to its own value: 200 × 3.1 = 620
+        // and 50 × 3.1 = 155.
+        assertBossNumbers(first, 620.0F, 620.0F, 60.0D, 30.0D);
+        assertBossNumbers(second, 620.0F, 155.0F, 60.0D, 30.0D);
+        // A boss that enters the level while the mode is on starts scaled, at full health, rather
+        // than at the base 200.
+        LangLiXuanTiaoEntity late = spawnBoss(0, 90);
+        tick(1);
+        assertTrue(late.isTry920Enabled());
+        assertBossNumbers(late, 620.0F, 620.0F, 60.0D, 30.0D);
+        // One /notry reverts all three, again each from its own value: 155 / 3.1 = 50.
+        server.runCommand("/notry");
+        tick(1);
+        assertBossNumbers(first, 200.0F, 200.0F, 15.0D, 5.0D);
+        assertBossNumbers(second, 200.0F, 50.0F, 15.0D, 5.0D);
+        assertBossNumbers(late, 200.0F, 200.0F, 15.0D, 5.0D);
     }
 
     @Test
@@ -109,6 +172,11 @@
         server.setPlayerPermissionLevel(0);
         // runCommand returns 0 for a command the player may not run.
         assertEquals(0, server.runCommand("/notry"));
+        assertEquals("[failure] Unknown or incomplete command: notry", lastMessage());
+        // /try920 is refused as well, so the refusal comes from permission and not from the mode
+        // already being on.
+        assertEquals(0, server.runCommand("/try920"));
+        assertEquals("[failure] Unknown or incomplete command: try920", lastMessage());
         assertEquals(0, server.runCommand("/growlangli"));
         // A player without permission gets the same text as for a command that does not exist.
         assertEquals("[failure] Unknown or incomplete command: growlangli", lastMessage());
@@ -117,6 +185,23 @@
         tick(1);
         assertTrue(boss.isTry920Enabled());
         assertFalse(pet.isGrown());
+    }
+
+    @Test
+    void commandsSucceedForAPlayerWithPermission() {
+        LangLiXuanTiaoEntity boss = spawnBoss(90, 0);
+        LangLiXiaoTiaoEntity pet = spawn(ModEntityTypes.LANG_LI_XIAO_TIAO.get(), 5, 0);
+        assertFalse(pet.isGrown());
+        // The commands that are refused without permission return a value other than 0 here, and
+        // each one takes effect.
+        assertNotEquals(0, server.runCommand("/try920"));
+        assertTrue(boss.isTry920Enabled());
+        assertNotEquals(0, server.runCommand("/notry"));
+        tick(1);
+        assertFalse(boss.isTry920Enabled());
+        assertNotEquals(0, server.runCommand("/growlangli"));
+        tick(1);
+        assertTrue(pet.isGrown());
     }
 
     @Test
